The wheel picker dialog keeps a live reference to the list handed to setItems. If the calling screen later clears, refills or reorders that list while the dialog is open, the wheel is not told, and confirming can report a text and index that differ from what was on screen. A position the wheel reports below zero is not handled either: it is read as an empty list, or makes the lookup fail. Confirm should always report the item the user saw for the list as it was passed, even if the caller later changes its own list.

Today setItems stores the caller's list object directly in the items field, and the anonymous adapter captures that same object as shown. Both the wheel's drawing (through getItemsCount and getItem) and the confirm handler therefore read whatever the list holds at the moment they ask. Nothing in the class notices when the caller changes that list, so the wheel keeps its layout and current position while the data under it shifts.

The confirm handler's index arithmetic already hints at the trouble. It clamps the wheel's position with Math.min against items.size() - 1, which matters only if the list can be shorter than the wheel thinks. That clamp avoids a crash, but it silently hands back a different entry. Say setItems gets ["A", "B", "C"], the user scrolls to position 2, and the activity then clears the list and adds "X". Confirm computes min(2, 0) = 0, calls onConfirm("X") and onItemSelected(0), although the wheel still shows "C". With a private copy made inside setItems, the same sequence gives onConfirm("C") and onItemSelected(2), which is what the user picked.

The lower bound is the other gap. The expression only guards the top. If getCurrentItem ever returns a negative number, which some wheel implementations probably do briefly while a fling runs past the first row, the result is negative too. With -1 the handler skips onConfirm and sends -1 to the item listener, so a three-item list looks exactly like an empty one. With -2 or below, items.get(index) throws. Clamping the position to 0 in that case matches what the wheel shows at its top edge.

I prefer copying the list over the other fix the code suggests, which is refreshing the adapter whenever the caller's list changes. The dialog cannot observe a plain List, so that fix would push a notify call onto every caller. It would also still leave a window where the confirm handler and the wheel disagree. A snapshot taken in setItems gives the wheel and the confirm handler one fixed list that only setItems replaces. Callers that want different contents already call setItems again. One screen reuses a single dialog for two option lists this way, and each call still replaces the wheel's data and resets it to the first item.

To keep the confirm lambda readable, I move the index logic into a small private method. It returns -1 for an empty list, 0 for a negative wheel position, and otherwise the position clamped to the last index. The lambda keeps its order: compute the index, dismiss, call the confirm listener only when the index is not -1, then always call the item listener. Because both listeners keep the same signatures, every caller compiles and behaves as before as long as it does not rely on changing the list afterwards.

The null case stays as it is: a null argument still becomes a fresh empty list, so confirm still reports -1 to the item listener and never calls onConfirm. The shown local now points at the private copy rather than the caller's list. That keeps an older adapter consistent with its own data even after a later setItems replaces the field. The class comment needs a sentence saying the list is copied, because a caller might otherwise expect its later edits to appear on the wheel.

One visible difference remains for callers. Changes to the list after setItems no longer reach the wheel until setItems is called again. I believe no caller relies on live updates, since each one builds or picks its list and passes it right after show(). Still, the documentation should say so plainly.

A test should pin down three things. First, mutating the passed list after setItems does not change what confirm reports: the text and index that were on the wheel come back. Second, an empty or null list gives -1 to the item listener and never calls onConfirm. Third, a wheel position below zero yields index 0 and the first item, never -1 and never an exception. A fourth case can check that a position past the end still clamps to the last item, as it does now.

@@ -12,6 +12,8 @@
  * Picks one of a list of texts on a wheel. Confirm gives the picked text to the confirm listener
  * and its index to the item listener (-1 when the list is empty), then dismisses; cancel only
  * dismisses. setItems may come before or after show() and starts the wheel at the first item.
+ * setItems copies the list, so later changes to the caller's list do not reach the wheel or the
+ * confirm result; call setItems again to show new contents.
  */
 public class WheelPickerDialog extends CommonDialog {
 
@@ -31,7 +33,7 @@
 
         setLeftButton("取消", (dialog, which) -> dialog.dismiss());
         setRightButton("确认", (dialog, which) -> {
-            int index = items.isEmpty() ? -1 : Math.min(wheelView.getCurrentItem(), items.size() - 1);
+            int index = getSelectedIndex();
             dialog.dismiss();
             if (index != -1 && confirmListener != null) {
                 confirmListener.onConfirm(items.get(index));
@@ -43,7 +45,7 @@
     }
 
     public void setItems(List<String> items) {
-        this.items = items == null ? new ArrayList<>() : items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         final List<String> shown = this.items;
         wheelView.setAdapter(new WheelView.WheelAdapter() {
             @Override
@@ -59,6 +61,21 @@
         wheelView.setCurrentItem(0);
     }
 
+    /**
+     * Index of the item the wheel shows, kept within the copied list: -1 only when the list is
+     * empty, 0 when the wheel reports a position above the first item.
+     */
+    private int getSelectedIndex() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int current = wheelView.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, items.size() - 1);
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
